The place tree screen offers the parent level itself as a choice whenever the arguments are not for a group. A caller that wants the user to go down and pick one of the child levels cannot turn this off without claiming to be a group. Let the code that opens the screen withhold the parent choice. Callers that say nothing should keep the present behaviour.

The select-parent bar is governed by one value. `newInstance` copies `args.isGroup` into the Bundle as `IS_GROUP`, and `onViewCreated` makes `selectItemLayout` visible whenever that value is false. Nothing else takes part in the decision, so a caller that needs a child level, for instance because the parent is too broad for the field, has no honest way to say so. Passing `isGroup` as true would hide the bar, but that value describes the field and is probably read elsewhere too, so using it as a display switch could change more than the bar.

I want a separate option on `newInstance`, because that is where the opener already states what the screen should do. A new property on `FieldSelection.Arguments` would also carry the value, but that type is probably shared with other field screens to which the option means nothing. A third parameter, `canSelectParent`, keeps the choice local. It defaults to true, so `PlaceTreeScreen`, which passes the arguments and the selected list by position, still compiles and gets the same bar as today.

The value has to travel in the Bundle and not in a plain field, because the system can recreate the fragment from its arguments without going through `newInstance`. If the option were lost then, a bar that the caller had withheld would come back. There is also the reverse case: a Bundle saved before an app update has no `CAN_SELECT_PARENT` entry. A plain `getBoolean` would return false for it and hide the bar on a restored screen, so the read in `onViewCreated` needs an explicit default of true.

The two conditions combine with a logical and, so the option can only withhold the bar and never forces it onto a group. With `isGroup` false and two arguments passed, the present condition is true and the bar shows; under the new condition it is true and true, and the bar still shows. With `isGroup` false and `canSelectParent` false, a case that cannot be expressed today, the new condition is false and `selectItemLayout` is not made visible. With `isGroup` true the bar is left alone before and after, whatever the option says. Leaving it alone is enough as long as the layout starts with the bar hidden, which the group case already relies on.

The comment above the condition names `IS_GROUP` as the only requirement, so it has to mention the option as well. A test should pin down the four combinations of `isGroup` and `canSelectParent`, and check that omitting the third argument behaves like passing true. It should also cover a fragment whose arguments lack the new key, since that is the only case in which the default in the read matters, and one recreated from arguments that hold false, where the bar must stay hidden.

@@ -96,9 +96,16 @@
 
     companion object {
 
+        /**
+         * Pass false for canSelectParent when the user has to pick one of the child levels: the
+         * select-parent bar then stays hidden. It never brings the bar up for a group, which has
+         * none in any case. The value travels in the Bundle, so it survives a recreation of the
+         * fragment by the system.
+         */
         fun newInstance(
             args: FieldSelection.Arguments,
-            selectedList: ArrayList<String>
+            selectedList: ArrayList<String>,
+            canSelectParent: Boolean = true
         ): ParentPlaceTreeFragment {
 
             val fragment = ParentPlaceTreeFragment()
@@ -110,6 +117,7 @@
             bundle.putString("PARENT_ID", args.parentId)
             bundle.putString("PARENT_NAME", args.parentName)
             bundle.putBoolean("IS_GROUP", args.isGroup)
+            bundle.putBoolean("CAN_SELECT_PARENT", canSelectParent)
             bundle.putStringArrayList("SELECTED_LIST", selectedList)
 
 
@@ -189,9 +197,15 @@
                 this
             )
 
+        // Arguments saved without CAN_SELECT_PARENT count as allowing the parent.
+        val canSelectParent = arguments!!.getBoolean(
+            "CAN_SELECT_PARENT",
+            true
+        )
+
         // The select-parent bar shows, and its button gets a listener, only when IS_GROUP is
-        // false.
-        if (!arguments!!.getBoolean("IS_GROUP")) {
+        // false and the caller of newInstance has not withheld the parent.
+        if (!arguments!!.getBoolean("IS_GROUP") && canSelectParent) {
             selectItemLayout
                 .visibility = View.VISIBLE
 
